The saved collection list is loaded only when its view is created. If a user opens an article from the list, removes it from the collection and comes back, the removed article can still be listed until the view is built again. A newly saved article is missing in the same way.

The list should match the saved collection whenever the screen resumes, including when nothing could be loaded at first because the configuration was still empty. An unchanged collection should not be rendered again, and a changed one should keep the reader's scroll position where possible.

The only place that reads the saved collection is the block inside `onViewCreated` guarded by `NewsGlobals.configJson != ""`. It ends by parsing the JSON with Gson and passing the result to `showItems`. `onResume` only works on the adapter that already exists: it reapplies the text size and rebinds the rows. So when another screen covers this fragment without destroying its view, coming back runs `onResume` alone, and the rows still reflect the collection as it was at view creation.

Take a collection of articles A, B and C. The user opens B, removes it from the collection and returns. Under the present lines nothing reads the database again, so the list still offers A, B and C. With the new lines, `onResume` calls `loadCollections`, the fresh JSON string differs from the one stored for the A, B, C list, and `showItems` receives A and C. If the user returns without changing anything, the two strings are equal and the function returns before Gson parses anything.

The smallest approach would be to repeat the whole load on every resume. I don't want that, because it would rebuild the list and disturb the scroll position each time the user comes back from an article, even though the collection is usually unchanged by then. Remembering the JSON behind the visible list in `shownCollectionJson` gives a cheap comparison and needs no change notification from the database. I take the string after the loop that adjusts `photoList`, so the comparison is always between two strings in the same form, even if `getCollections` were to hand back an array that has already been adjusted.

The load has to become a function of its own, because two lifecycle callbacks need it. The block can stay where it is if `onViewCreated` finishes before it, with the RecyclerView setup moved up and the screen-view event in `trackScreenView`. The order of work at view creation stays the same: load, then layout manager and scroll listener, then tracking. Tracking keeps its own try and is not called from `onResume`, so the number of screen-view events does not change.

A changed collection does go through `showItems`, which sets a new adapter, and that alone would send the list back to the top. I therefore save the layout manager's state before the call and restore it afterwards. On the first load the layout manager is probably still null, because it is assigned after `loadCollections` returns, and the safe calls then skip both steps. If the saved anchor position no longer exists because the list has become shorter, `LinearLayoutManager` ignores it, and starting from the top is acceptable there.

View recreation needs care. If the same fragment instance gets a second view, its new RecyclerView is empty while the stored string could still match the database. For that reason `onViewCreated` sets `shownCollectionJson` to null before it loads. In `onResume` the load comes before the adapter block, so a freshly built adapter also receives the saved text size.

Failures keep their present handling. An exception while reading or parsing is caught and printed, and on a reload the previous list stays on screen, with `shownCollectionJson` unchanged so that the next resume tries again. An empty `configJson` still loads nothing, but a later resume can now fill the list once the configuration has arrived. The price is one additional database read on the first resume, which ends at the string comparison. It still has to be checked that `getCollections` returns an empty array, and not null, once the last article is removed, because null would leave the old list in place.

Other code creates this fragment with its no-argument constructor and hands it to `showFragment`, and that keeps working. Tests should pin down four cases: a removal between pause and resume shortens the list, an unchanged collection keeps the same adapter instance, a recreated view is filled again, and a changed collection keeps its scroll position while the anchor row still exists.

@@ -3,7 +3,8 @@
  * it reads the collection JSON from NewsDatabase, turns single photoList objects into arrays,
  * parses the result with ListItemListToken and passes it to showItems. showItems drops incomplete
  * items, toggles the empty view and feeds NewsListAdapter, with a FunctionDispatcher as its
- * listener. A screen-view event is logged, onResume reapplies the saved text size, and
+ * listener. A screen-view event is logged, onResume reloads the collection when it has changed
+ * and reapplies the saved text size, and
  * trackCollect sends a click event for element 0 of a JSON array.
  */
 package app.collect
@@ -73,10 +74,15 @@
      */
     lateinit var appSettings: SharedPreferences
     /**
-     * Stays null until showItems succeeds, so onResume skips the refresh when nothing was loaded,
-     * for example when configJson is empty.
+     * Stays null until showItems succeeds, so onResume skips the text size when nothing was
+     * loaded, for example when configJson is empty.
      */
     var adapter: NewsListAdapter? = null
+    /**
+     * The collection JSON behind the list on screen, or null when this view has loaded none.
+     * loadCollections compares against it, so an unchanged collection is not rendered again.
+     */
+    private var shownCollectionJson: String? = null
 
     // --- 追蹤用 ---
     fun trackCollect(context: Context, jsonArray: JSONArray) {
@@ -192,9 +198,22 @@
         binding = FragmentCollectUdnBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        try {
-            // With an empty configJson nothing loads: adapter stays null and emptyView keeps its
-            // layout default.
+        // A new view starts with an empty list, so its first load must not be skipped.
+        shownCollectionJson = null
+        loadCollections()
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(WaitClickListener(0))
+        }
+        trackScreenView()
+    }
+
+    /**
+     * Reads the saved collection and shows it, unless it is the one already on screen.
+     */
+    private fun loadCollections() {
+        try {
+            // With an empty configJson nothing loads: adapter and emptyView stay as they are.
             if (NewsGlobals.configJson != "") {
                 val newsstandDatabase = NewsDatabase.getInstance(requireContext())
                 // A null database or a null result makes the !! below throw NullPointerException.
@@ -222,19 +241,27 @@
                         e.printStackTrace()
                     }
                 }
-                // If parsing fails, the outer catch handles it and nothing is shown.
+                // Taken after the photoList change above, so compared strings have the same form.
+                val collectionJson = jsonArray.toString()
+                if (collectionJson == shownCollectionJson) return
+                // If parsing fails, the outer catch handles it and the list stays as it was.
                 contentListItem =
-                    Gson().fromJson(jsonArray.toString(), ListItemListToken().type)
+                    Gson().fromJson(collectionJson, ListItemListToken().type)
+                // showItems sets a new adapter, which would move the list back to the top.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 showItems(contentListItem)
+                scrollState?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                shownCollectionJson = collectionJson
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            addOnScrollListener(WaitClickListener(0))
-        }
-        // This sits in its own try, so a tracking failure cannot affect the list setup above.
+    }
+
+    private fun trackScreenView() {
+        // This sits in its own try, so a tracking failure cannot affect the list setup.
         try {
             AnalyticsTracker.trackEvent(
                 requireContext(),
@@ -252,6 +279,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The collection can change while another screen is in front, so it is checked again.
+        loadCollections()
         adapter?.apply {
             // Defaults to 1 when the setting was never saved. notifyItemRangeChanged over every
             // item rebinds the rows, so the new size shows when the fragment resumes.
